On the favourites screen, searching narrows the rows, but the fast-scroll index still describes the full unfiltered list. The letter bubble and jump positions can point past the shown rows or at the wrong contact. Every position reports the first section. When a search matches nothing, no empty message appears. A favourite with an empty nickname crashes the screen while the index is built. The index and the empty message should always describe the rows actually on screen, both after loading and after each search, and the screen should tolerate blank nicknames.

Today the adapter builds its fast-scroll index only once, inside fetchContactData, which the constructor calls. That method fills alphaIndexer with the first position of each upper-cased initial and copies the sorted letters into sections. After that, the only thing that touches the rows is the filter. Its publishResults swaps contactsList for the matches and notifies the adapter. Neither alphaIndexer nor sections is touched again, so after a search they still hold positions from the full favourites list.

Here is a concrete case. Suppose the favourites are "amy", "alan", "Bob", "carl" and the user types "c". The filtered contactsList holds only "carl" at position 0. The index still says A→0, B→2, C→3 with sections ["A","B","C"]. If the user drags the fast scroller to C, getPositionForSection answers 3 on a one-row list. The scroller then jumps to a position that does not exist, and it shows letters that have no rows at all. getSectionForPosition always answers 0, so the bubble shows "A" over "carl" regardless.

The empty message has the same gap. Only the constructor decides whether noRecordMsg is shown and whether the list's fast scroller stays visible. A search that matches nothing leaves the message hidden and the scroller forced visible over an empty list. The message probably reads as "no favourites" rather than "no matches". Even so, an empty screen with no message at all is worse than the existing text.

The crash is noted in the current comment: substring(0, 1) on a nickname needs at least one character. An empty nickname throws StringIndexOutOfBoundsException inside the adapter constructor, which runs from onResume. A null nickname throws a NullPointerException at the same spot.

The root cause is that index building and empty-state handling are tied to loading rather than to "the rows changed". The fix is to split them out of the load path into two adapter methods. One rebuilds the index from whatever contactsList holds now. The other shows or hides the message and the fast scroller for the current row count. fetchContactData then only loads and indexes. The constructor calls the empty-state method after loading, and publishResults calls both right after assigning the new list and before notifying.

Ordering inside publishResults matters. The list's fast scroller probably rereads the sections when the adapter reports a change, so the new index must be in place before notifyDataSetChanged or notifyDataSetInvalidated runs. Otherwise it would read the stale index once more.

I also want getSectionForPosition to be real. While indexing I can record each row's section in an int array with one entry per row, and getSectionForPosition becomes a lookup into it. Positions outside the array keep answering 0, the same as today's answer. For getPositionForSection, indexes past the end still map to 0 as before. I am adding negative indexes to that rule, so a stray value cannot index outside the sections array.

There is a choice about section order. Today the letters are sorted alphabetically, while each maps to its first position in row order. If the rows are not strictly in that alphabetical order, the positions stop increasing with the section index. A simple case is a case-sensitive order that puts "Bob" before "amy": A maps to 1 and B to 0. Once getSectionForPosition answers truthfully, that mismatch shows up as a bubble that jumps backwards. Ordering the sections by first appearance in the rows keeps section order and row order in step by construction. The database probably returns favourites ordered by nickname, so for the usual case the letters come out the same as today. With "amy", "alan", "Bob" both schemes give ["A","B"] with A→0 and B→2. This choice also makes the Collections import unnecessary.

For blank nicknames, I'd rather not trim or reclassify digits and symbols, because that would change which letter existing contacts land under. Only a null or empty nickname goes into a catch-all "#" section. Every other nickname keeps its own upper-cased first character, exactly as now. The row still renders, since getView simply sets the nickname text. The substring filter also still works for an empty name: it matches nothing except an empty query, and an empty query never reaches the filter anyway.

I considered an alternative: rebuilding the whole adapter after each search, since the constructor already does the empty-state work. That would reload from the database on every keystroke. It would also throw away orig, which the filter deliberately keeps so that later queries search all loaded favourites. Rebuilding the index from contactsList keeps that design intact and costs one pass over the visible rows.

The onResume path with a remembered query calls the existing adapter's filter. It therefore gets the fresh index and empty state through publishResults with no further change. Clearing the search box goes through displayViewForFragment and a new adapter, which indexes on load as before. The click listeners, getCount and getView still read contactsList, so tapped positions are unaffected. The fast-scroll visibility call still targets the list view even when the grid is shown, as the constructor comment already says. I'll keep that behaviour and move the comment to the new method. The onCreateView comment describes when fast scroll is set, and the class comment describes when contactsList changes, so they need updating too.

A test should pin down several things. Filtering to a single contact should leave getSections with exactly that contact's letter. getPositionForSection(0) should return 0, and getSectionForPosition should map every visible position to a valid section. A query with no matches should make noRecordMsg visible, and clearing it should hide the message again. A favourite with an empty nickname should load, sit under "#", and not crash the tab. Switching the tab into list mode should still leave the grid GONE, exactly as the existing favourites tests expect.

@@ -4,8 +4,10 @@
  * display switch builds a fresh ContactListAdapter, and its constructor reloads contactsList from
  * the database. The adapter's filter then swaps contactsList for the matches. Item clicks,
  * getCount and getView all read the shared contactsList, so a tapped position maps to the contact
- * shown in that row. searchText keeps the active query across pauses, so onResume can reapply it
- * instead of reloading.
+ * shown in that row. The fast-scroll index and the empty message are rebuilt from contactsList
+ * whenever it changes, by a load or by a filter, so they always describe the rows on screen.
+ * searchText keeps the active query across pauses, so onResume can reapply it instead of
+ * reloading.
  */
 package com.jalvonix.contactpro.ui;
 
@@ -47,10 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
 
 public class FavoriteFragment extends BaseFragment {
 
@@ -58,7 +58,7 @@
 
 	/**
 	 * Shared by the adapter and both click listeners; fetchContactData and each filter publish
-	 * assign a new list to this field.
+	 * assign a new list to this field, and both then rebuild the adapter's section index from it.
 	 */
 	ArrayList<Contacts> contactsList;
 
@@ -124,8 +124,8 @@
 				container, false);
 		contactListView = (ListView) rootView.findViewById(R.id.contactList);
 		contactGrid = (GridView) rootView.findViewById(R.id.contactGrid);
-		// Fast scroll is forced visible here only on KitKat and earlier; the adapter constructor
-		// later sets it again depending on whether there are any rows.
+		// Fast scroll is forced visible here only on KitKat and earlier; the adapter later sets it
+		// again, on every load and every filter, depending on whether any rows are shown.
 		if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT) {
 			contactListView.setFastScrollAlwaysVisible(true);
 		}
@@ -269,17 +269,88 @@
 	class ContactListAdapter extends BaseAdapter implements SectionIndexer,
 			Filterable {
 		ArrayList<Contacts> orig;
+		/**
+		 * Section used for a contact whose nickname is null or empty.
+		 */
+		static final String OTHER_SECTION = "#";
+		/**
+		 * Fast-scroll index over the rows now in contactsList: each section letter maps to the
+		 * first position where it appears.
+		 */
 		HashMap<String, Integer> alphaIndexer;
+		/**
+		 * Section letters in the order they first appear in contactsList, so that section order
+		 * follows row order.
+		 */
 		String[] sections;
+		/**
+		 * Section index of each row in contactsList, with one entry per row.
+		 */
+		int[] sectionOfPosition;
 		LayoutInflater mLayout = null;
 		String fileName;
 
 		/**
-		 * Loads the data and then shows or hides the empty message; fast-scroll visibility is set
-		 * on the list view even while the grid is shown.
+		 * Loads and indexes the data and then shows or hides the empty message.
 		 */
 		public ContactListAdapter() {
 			fetchContactData();
+			updateEmptyState();
+		}
+
+		/**
+		 * Loads the favourites from the database into contactsList and indexes them.
+		 */
+		public void fetchContactData() {
+			contactsList.clear();
+			DatabaseHandler mDatabaseHandler = new DatabaseHandler(mContext);
+			contactsList = mDatabaseHandler.getFavouriteContactsList();
+			buildSectionIndex();
+		}
+
+		/**
+		 * Builds the fast-scroll index from the rows now in contactsList: each upper-cased first
+		 * letter of a nickname maps to the first position where it appears, sections holds those
+		 * letters in the order they first appear, and sectionOfPosition gives each row its
+		 * section. Example: nicknames "amy", "alan", "Bob" give A→0 and B→2, with sections
+		 * ["A","B"] and sectionOfPosition [0,0,1]. A null or empty nickname goes into
+		 * OTHER_SECTION.
+		 */
+		void buildSectionIndex() {
+			alphaIndexer = new HashMap<String, Integer>();
+			ArrayList<String> sectionList = new ArrayList<String>();
+			int size = contactsList.size();
+			sectionOfPosition = new int[size];
+			String ch;
+			for (int x = 0; x < size; x++) {
+				ch = sectionLetterFor(contactsList.get(x));
+				if (!alphaIndexer.containsKey(ch)) {
+					alphaIndexer.put(ch, x);
+					sectionList.add(ch);
+				}
+				sectionOfPosition[x] = sectionList.indexOf(ch);
+			}
+			sections = new String[sectionList.size()];
+			sectionList.toArray(sections);
+		}
+
+		/**
+		 * Upper-cased first character of the contact's nickname, or OTHER_SECTION when the
+		 * nickname is null or empty.
+		 */
+		String sectionLetterFor(Contacts contact) {
+			String nickName = contact.getNickName();
+			if (nickName == null || nickName.length() == 0)
+				return OTHER_SECTION;
+			return nickName.substring(0, 1).toUpperCase(Locale.US);
+		}
+
+		/**
+		 * Shows the empty message when contactsList has no rows and hides it otherwise, and keeps
+		 * the fast scroller visible only while there are rows; fast-scroll visibility is set on
+		 * the list view even while the grid is shown. Runs after every load and every filter.
+		 */
+		void updateEmptyState() {
 			if (contactsList.size() == 0) {
 				rootView.findViewById(R.id.noRecordMsg).setVisibility(
 						View.VISIBLE);
@@ -289,32 +360,6 @@
 						.setVisibility(View.GONE);
 				contactListView.setFastScrollAlwaysVisible(true);
 			}
-		}
-
-		/**
-		 * Builds the fast-scroll index: each upper-cased first letter of a nickname maps to the
-		 * first position where it appears, and sections holds those letters sorted. Example:
-		 * nicknames "amy", "Bob", "alan" give A→0 and B→1, with sections ["A","B"]. substring(0,
-		 * 1) needs every nickname to have at least one character.
-		 */
-		public void fetchContactData() {
-			contactsList.clear();
-			DatabaseHandler mDatabaseHandler = new DatabaseHandler(mContext);
-			contactsList = mDatabaseHandler.getFavouriteContactsList();
-			alphaIndexer = new HashMap<String, Integer>();
-			int size = contactsList.size();
-			String ch;
-			for (int x = 0; x < size; x++) {
-				ch = contactsList.get(x).getNickName().substring(0, 1);
-				ch = ch.toUpperCase(Locale.US);
-				if (!alphaIndexer.containsKey(ch))
-					alphaIndexer.put(ch, x);
-			}
-			Set<String> sectionLatters = alphaIndexer.keySet();
-			ArrayList<String> sectionList = new ArrayList<String>(sectionLatters);
-			Collections.sort(sectionList);
-			sections = new String[sectionList.size()];
-			sectionList.toArray(sections);
 		}
 
 		@Override
@@ -379,15 +424,19 @@
 
 		@Override
 		public int getPositionForSection(int sectionIndex) {
-			// Section indexes past the end map to position 0.
-			return sectionIndex > sections.length - 1 ? 0
-					: alphaIndexer.get(sections[sectionIndex]);
+			// Section indexes past the end, or below zero, map to position 0.
+			if (sectionIndex < 0 || sectionIndex > sections.length - 1)
+				return 0;
+			return alphaIndexer.get(sections[sectionIndex]);
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Reports section 0 for every position.
-			return 0;
+			// Reports the section of the row now shown at position; positions outside the
+			// current rows report section 0.
+			if (position < 0 || position >= sectionOfPosition.length)
+				return 0;
+			return sectionOfPosition[position];
 		}
 
 		@Override
@@ -449,6 +498,10 @@
 					// see next; an empty result invalidates the views instead of just refreshing
 					// them.
 					contactsList = (ArrayList<Contacts>) results.values;
+					// The index and the empty message must describe the new rows before the views
+					// are told about them, so the fast scroller reads matching sections.
+					buildSectionIndex();
+					updateEmptyState();
 
 					try {
 						if (results.count > 0) {
